When the calendar screen opens with an earlier selection, it should open on that selection. Today the starting scroll looks only at the month number and assumes twelve fixed rows, so it lands on the wrong month when the start day is in another year or the caller asks for a different number of months. A start or end string that is not a real day still counts as chosen for the confirm button, and a short start string can crash the screen. Wanted: scroll to the start month, or the nearest listed month, and treat an unreadable day as not chosen.

The screen receives a start and an end as yyyyMMdd strings and has to do four things with them at opening: fill the labels, decide whether confirm is enabled, mark the days in the picker and scroll to the right month. At present these draw on different readings of the same input. The labels and the button use the raw strings, the marks use the parsed dates, and the scroll cuts characters 4 to 6 out of the start string. I want one reading to feed all four.

The scroll is the most visible fault. setFlagPositon compares the month number with the current month and with eleven entries of mon, and sends each match to a fixed row: 11 for the current month, then 10, 9 and on down to 0 through selectTimeMonth. The year is never looked at. Neither is the number of rows, although initView computes that number only a few lines earlier from showMonthTotalCount.

Some arithmetic shows how far off this is. Suppose today is 15 March 2025 and no month count is passed, so showMonthTotalCount is 13. The calendar goes back 14 months to January 2024, yearStart is 2024, monthStart is 1 and monthCount is 14. Read as a 0-based month, that is a list from February 2024 to March 2025, with rows 0 to 13.

With a start of 20250305 the month equals the current one, so the present lines scroll to row 11, which is January 2025. The start month sits in row 13. With a start of 20240305 the month number is 3 again, so the screen goes to row 11 once more, while the right row is 1. Under the new lines the first gives 2025 * 12 + 2 minus 2024 * 12 + 1, which is 13, and the second gives 1.

A caller that passes its own month count fares no better. With a count of 6 on the same day the list starts at September 2024 and has seven rows, 0 to 6, and the present code asks for row 11, which does not exist. The new calculation gives 6 for a start in March 2025, because it works from the same first month and row count that go to the picker.

That dependency is why I introduce MonthWindow rather than correcting the constants. Moving every fixed row up by two would suit the default count only, and it would still confuse two years. A window that holds yearStart, monthStart and monthCount, supplies them to the DataModel and also answers positionOf, keeps the list and the scroll tied to the same three numbers. The ladder of comparisons and its call to CommonUtil then have no job left, so the import goes with them.

One detail in those numbers needs care. In the backward-looking case monthStart is get(MONTH) + 1 after stepping back one month too many, so it can be 12. In February 2025 with the default count, the step lands on December 2023 and the picker receives year 2023 and month 12. I keep handing over exactly those values, since the picker takes them today. Counting months as year * 12 + month makes 2023 with 12 equal to January 2024, so February 2025 comes out as row 13 without a special case.

I am reading monthStart as 0-based, and that is an inference. The isDayAfter branch passes get(MONTH) unchanged for a list that starts this month, and the other branch ends exactly on the current month only under that reading, so it is probably right. It is still worth opening the screen once and confirming that the last row is the current month. That rows run from oldest to newest follows from the present mapping, which gives earlier months lower positions.

A start day may also lie outside the listed months, for instance three years back. The present code still finds a matching month number and jumps to an unrelated year. I clamp the row instead: anything before the list goes to row 0 and anything after it to the last row. When there is no start day I call no scroll at all, as now, so the list stays wherever the picker puts it.

The second half is the reading of the strings. Both parses share one try block with the start first, so a bad start also throws away a good end. Yet confirm is enabled as long as both strings are non-empty. With 20250305 and an end of 2025, the start is marked, the end is not, and confirm is enabled at once with 2025 still in strEndDate. With a start of 2024 the parse exception is caught, and then substring(4,6) on four characters throws while the screen is opening.

A subtler case is 20250230. The formatter is lenient by default, so it parses to 2 March 2025; the picker marks that day while strStartDate still says 30 February. I make the formatter strict and require that the whole eight-character string is consumed, so text trailing after the day is refused as well. ParsePosition suits this better than catching ParseException, because it reports how far the parse got, and parse(String) on its own accepts a valid prefix.

An unreadable day then becomes an empty field before the labels are set and confirm is enabled, so the existing checks on the strings give the right answer without being changed. Each day is read on its own, so a good end survives a bad start and is marked alone. The picker can already be given an end without a start when only END_DATE arrives, so that is no new shape for it. For a valid string I keep the caller's text as it is rather than formatting it again, so whatever was passed in stays in the field. I do not reorder a start that falls after its end; that is a separate question about what callers mean.

PreRechargeRecordActivity and OrderFragment both open this screen by its class. The extras keep their names and the default month count stays 13, so neither should need a change as long as it sends the yyyyMMdd layout the keys document, which is probably what both do. The one difference they could notice is that a malformed day now opens as not chosen, with confirm disabled until the user picks a range.

MonthWindow takes today as a parameter, so a plain unit test can pin it down. It should fix 15 March 2025 and check rows 13 and 1 for the two March dates above, row 6 for a count of 6, the February case where monthStart is 12, and both clamped ends. It should also check that the forward-looking window starts at today's month with the count unchanged. On the screen itself, the cases to cover are a short start string, a day such as 20250230, and one good day next to one bad day, each with the expected state of confirm.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start and end day on a multi-month calendar and returns the range to the
  * caller. initView reads start and end strings in yyyyMMdd format, a source tag and a month count
- * from the Intent. It then seeds MutiDayPikerView with a DataModel and scrolls to the start month.
+ * from the Intent; a string that is not a real day counts as not chosen. MonthWindow works out
+ * which months are listed, which seeds the DataModel of MutiDayPikerView and gives the row of the
+ * start month to scroll to.
  * The DatePickerController callback keeps the two yyyyMMdd fields and their labels in step, and it
  * enables confirm only once both days exist. Confirm posts a CalenderEvent with the range and tag
  * on the default EventBus and finishes, while the back view finishes without posting.
@@ -19,14 +21,13 @@
 import com.mivaro.newpos.BaseActivity;
 import com.mivaro.newpos.R;
 import com.mivaro.newpos.entity.CalenderEvent;
-import com.mivaro.newpos.utils.CommonUtil;
 import com.mivaro.newpos.utils.DateUtil;
 import com.mivaro.newpos.view.muticalendar.DatePickerController;
 import com.mivaro.newpos.view.muticalendar.MutiDayPikerView;
 import com.mivaro.newpos.view.muticalendar.SimpleMonthAdapter;
 import com.mivaro.payment.utils.ToastUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,8 +39,10 @@
     private MutiDayPikerView mDayPikerView;
     public static final String CLEAR_DATE = "MutiPickCalendarDialog.clear_date";
     /**
-     * Intent extra keys read in initView: START_DATE and END_DATE carry yyyyMMdd strings, FROM is
-     * a tag copied into the posted event, and SHOW_MONTH_COUNT is the number of months to show.
+     * Intent extra keys read in initView: START_DATE and END_DATE carry yyyyMMdd strings, and one
+     * that is not a real day is treated as if it had not been passed. FROM is a tag copied into
+     * the posted event. SHOW_MONTH_COUNT is the number of months to show; a list that looks back
+     * adds the current month to it.
      */
     public static final String START_DATE = "strStartDate";
     public static final String END_DATE = "strEndDate";
@@ -55,10 +58,15 @@
     private String strStartDate;
     private String strEndDate;
     /**
-     * Parses the incoming extras; the picker callback writes the same yyyyMMdd layout back, so
+     * Layout of the incoming extras; the picker callback writes the same yyyyMMdd layout back, so
      * input and output formats match.
      */
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    /**
+     * Used by parseDay only; initView makes it strict, so that 30 February is refused instead of
+     * rolling over into March.
+     */
+    private SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
     private boolean isDayAfter = false;
     /**
      * Upper bound on selectable days, passed as mostDaysNum; alertSelectedFail also compares
@@ -110,6 +118,15 @@
     private void initView() {
             strStartDate = getIntent().getStringExtra(START_DATE);
             strEndDate = getIntent().getStringExtra(END_DATE);
+            // Each day is read on its own, so a bad start does not cost a good end. An unreadable
+            // day is emptied here, before the labels, confirm, the marks and the scroll use it.
+            sdf.setLenient(false);
+            Date dateStart = parseDay(strStartDate);
+            Date dateEnd = parseDay(strEndDate);
+            if (dateStart == null)
+                strStartDate = "";
+            if (dateEnd == null)
+                strEndDate = "";
             comeFrom = getIntent().getStringExtra(FROM);
             if(!isDayAfter) {
                 // With yearShowCount at 1 and no SHOW_MONTH_COUNT extra, the default is 12 * 1 + 1
@@ -125,37 +142,15 @@
         tvEndDate = (TextView) findViewById(R.id.tvEndDate);
         btnConfirm = (Button) findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(onClickListener);
-        // Confirm starts enabled only when both incoming dates are present; the picker callback
-        // toggles it afterwards.
+        // Confirm starts enabled only when both incoming dates are present and readable; the
+        // picker callback toggles it afterwards.
         btnConfirm.setEnabled(!TextUtils.isEmpty(strStartDate) && !TextUtils.isEmpty(strEndDate));
         setViewText();
-        Date dateStart = null;
-        Date dateEnd = null;
-
-            // A malformed string throws out of the block and leaves that date null; start is
-            // parsed first, so a bad start also leaves the end unparsed, while a bad end keeps the
-            // start.
-            try {
-                dateStart = !TextUtils.isEmpty(strStartDate) ? sdf.parse(strStartDate) : null;
-                dateEnd = (!TextUtils.isEmpty(strEndDate)) ? sdf.parse(strEndDate) : null;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
         MutiDayPikerView.DataModel dataModel = new MutiDayPikerView.DataModel();
-        Calendar dateCal = Calendar.getInstance();
-
-        if(!isDayAfter) {
-            //将当前的月份，减去要显示的月份，如当前是1月，显示12月之前的月份，则减去13个月
-            dateCal.add(Calendar.MONTH, -showMonthTotalCount - 1);
-            dataModel.yearStart = dateCal.get(Calendar.YEAR);
-            dataModel.monthStart = dateCal.get(Calendar.MONTH) + 1;
-            dataModel.monthCount = showMonthTotalCount + 1;
-        }else{
-            dateCal.add(Calendar.MONTH, 0);
-            dataModel.yearStart = dateCal.get(Calendar.YEAR);
-            dataModel.monthStart = dateCal.get(Calendar.MONTH);
-            dataModel.monthCount = showMonthTotalCount;
-        }
+        MonthWindow monthWindow = MonthWindow.create(Calendar.getInstance(), showMonthTotalCount, isDayAfter);
+        dataModel.yearStart = monthWindow.yearStart;
+        dataModel.monthStart = monthWindow.monthStart;
+        dataModel.monthCount = monthWindow.monthCount;
         // At least one day and at most maxSelete days may be chosen; the incoming range is
         // pre-marked as first and last day so the picker opens showing it.
         dataModel.leastDaysNum = 1;
@@ -166,10 +161,10 @@
         if (dateEnd != null)
             dataModel.selectedDays.setLast(new SimpleMonthAdapter.CalendarDay(dateEnd));
         mDayPikerView.setParameter(dataModel, datePickerController, isDayAfter);
-        // Scrolling needs the yyyyMMdd start string because setFlagPositon reads the month from
-        // characters 4 to 6.
-        if(is_scrollToPosition && !TextUtils.isEmpty(strStartDate)) {
-            setFlagPositon(strStartDate);
+        // The row comes from the same window that seeded the picker, so it fits any month count;
+        // without a start day the list stays where the picker puts it.
+        if(is_scrollToPosition && dateStart != null) {
+            mDayPikerView.scrollToPosition(monthWindow.positionOf(dateStart));
         }
     }
 
@@ -258,65 +253,78 @@
     };
 
     /**
-     * Continues setFlagPositon's mapping for the last five compared months: a match on the first
-     * argument scrolls to 4, and so on down to 0 for the fifth; no match leaves the list where it
-     * is.
-     */
-    private void selectTimeMonth(int month,int month_first,int month_second,int month_third,int month_forth,int month_fifth){
-        if (month == month_first){
-            mDayPikerView.scrollToPosition(4);
-        }else if (month == month_second){
-            mDayPikerView.scrollToPosition(3);
-        }else if (month == month_third){
-            mDayPikerView.scrollToPosition(2);
-        }else if (month == month_forth){
-            mDayPikerView.scrollToPosition(1);
-        }else if (month ==month_fifth){
-            mDayPikerView.scrollToPosition(0);
-        }
-    }
-
-    /**
-     * Maps the start month to a list position: the current month gives 11, mon[0] gives 10, and so
-     * on down to mon[5] at 5, and selectTimeMonth covers mon[6] to mon[10] at 4 to 0. Only the
-     * month number is compared, so the year of the start date plays no part.
-     */
-    private void setFlagPositon(String str){
-        int month = Integer.parseInt(str.substring(4,6));
-        // get(MONTH) + 1 is evaluated as an int before the concatenation, so a 0-based 2 becomes
-        // "3" and parses back to 3.
-        int cureent_month = Integer.parseInt(Calendar.getInstance().get(Calendar.MONTH) + 1 +"");
-        int[] mon = CommonUtil.getEveryMonthFromCurrentMonth();
-        int month_first =  mon[0];
-        int month_second = mon[1];
-        int month_third = mon[2];
-        int month_forth = mon[3];
-        int month_fifth = mon[4];
-        int month_sixth = mon[5];
-        int month_seventh = mon[6];
-        int month_eight = mon[7];
-        int month_ninth = mon[8];
-        int month_tenth = mon[9];
-        int month_eleventh = mon[10];
-
-        if (month == cureent_month){
-            mDayPikerView.scrollToPosition(11);
-        }else if (month == month_first){
-            mDayPikerView.scrollToPosition(10);
-        }else if (month == month_second){
-            mDayPikerView.scrollToPosition(9);
-        }else if (month == month_third){
-            mDayPikerView.scrollToPosition(8);
-        }else if (month == month_forth){
-            mDayPikerView.scrollToPosition(7);
-        }else if (month ==month_fifth){
-            mDayPikerView.scrollToPosition(6);
-        }else if (month == month_sixth){
-            mDayPikerView.scrollToPosition(5);
-        }
-        // Runs after the chain in every case, including when an earlier branch has already
-        // scrolled.
-        selectTimeMonth(month,month_seventh,month_eight,month_ninth,month_tenth,month_eleventh);
+     * Reads one yyyyMMdd extra. Returns null when it is missing, has the wrong length, carries
+     * other text after the day or names a day that does not exist.
+     */
+    private Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        ParsePosition parsed = new ParsePosition(0);
+        Date date = sdf.parse(day, parsed);
+        boolean isWholeDay = day.length() == DAY_PATTERN.length() && parsed.getIndex() == day.length();
+        return isWholeDay ? date : null;
+    }
+
+    /**
+     * The unbroken run of months the picker lists, one row per month with the oldest first. It
+     * supplies the DataModel values as well as the row of a date, so the list and the scroll
+     * position always rest on the same numbers.
+     */
+    static class MonthWindow {
+        private static final int MONTHS_PER_YEAR = 12;
+
+        final int yearStart;
+        /**
+         * 0-based like Calendar.MONTH, except that 12 can occur and then means January of the
+         * year after yearStart.
+         */
+        final int monthStart;
+        final int monthCount;
+
+        private MonthWindow(int yearStart, int monthStart, int monthCount) {
+            this.yearStart = yearStart;
+            this.monthStart = monthStart;
+            this.monthCount = monthCount;
+        }
+
+        /**
+         * With isDayAfter the window starts at today's month and runs forward for showMonthCount
+         * months; otherwise it covers the showMonthCount months before today's month and that
+         * month itself.
+         */
+        static MonthWindow create(Calendar today, int showMonthCount, boolean isDayAfter) {
+            Calendar dateCal = (Calendar) today.clone();
+            if (isDayAfter) {
+                return new MonthWindow(dateCal.get(Calendar.YEAR),
+                        dateCal.get(Calendar.MONTH),
+                        showMonthCount);
+            }
+            //将当前的月份，减去要显示的月份，如当前是1月，显示12月之前的月份，则减去13个月
+            dateCal.add(Calendar.MONTH, -showMonthCount - 1);
+            return new MonthWindow(dateCal.get(Calendar.YEAR),
+                    dateCal.get(Calendar.MONTH) + 1,
+                    showMonthCount + 1);
+        }
+
+        /**
+         * Row of the month that holds the date. A date before the window gives the first row and
+         * one after it gives the last.
+         */
+        int positionOf(Date date) {
+            Calendar dateCal = Calendar.getInstance();
+            dateCal.setTime(date);
+            int position = monthIndex(dateCal.get(Calendar.YEAR), dateCal.get(Calendar.MONTH))
+                    - monthIndex(yearStart, monthStart);
+            return Math.max(0, Math.min(position, monthCount - 1));
+        }
+
+        /**
+         * Counts months across years, so the difference of two results is a distance in rows.
+         */
+        private static int monthIndex(int year, int month) {
+            return year * MONTHS_PER_YEAR + month;
+        }
     }
 
     /**
